When one of the chat screen tests fails, the report says almost nothing useful. Most assertions carry no message. The custom message checks compare colours and drawable ids as bare integers, so a failure shows two signed decimals and no hint of which colour or bubble was expected. The three rendered cases (sent, plain received, marked received) cannot be told apart in the output. The waits name only a vague subject. Failures should name the scenario, spell out the colour and bubble involved, and include the ids behind each wait, without weakening any check.

The test class drives the chat screens and then renders the custom message item directly. Almost every assertion uses the bare JUnit overloads. The steward chat test checks the title and that back finishes the activity. The conversation list test checks that the next activity is not null. The need test checks `Datas.isaddneed` and that the detail screen finishes. If any of these fail, JUnit prints only "expected:<1> but was:<0>" or a nameless AssertionError. The reader then has to match a line number back to the code to learn which step broke.

The weakest part is `customMessageShowsItsBubbleAndColour`. It checks three rendered items, each against a colour and two of them also against a drawable id. Both are plain ints compared with `assertEquals(long, long)`. Suppose the sent message came out blue instead of black. The failure would read roughly "expected:<-16777216> but was:<-16776961>", assuming the black resource is a plain opaque black. A reader has to convert those to hex by hand to see what went wrong. The bubble check is worse: it compares generated resource ids, which mean nothing to a reader. The failure also never says whether the sent, plain received or marked received case broke. The colour checks for the three cases look identical apart from the resource they name.

So the aim is better failure output while every check stays exactly as strict. I keep comparing the same ints and only attach a message. Comparing resource entry names or hex strings instead might look tidier. But comparing by name would loosen the check if two resources ever shared an entry name. Comparing strings also changes what is being asserted. Keeping the int comparison and putting the readable form in the message keeps today's strictness.

For the custom message test I introduce two small assertion helpers and a name lookup. The bubble helper reads `getCreatedFromResId()` from the shadow of the background, as the test does today. It reports both drawables by entry name, for example "expected bubble rc_ic_bubble_right but got rc_ic_bubble_left". The colour helper resolves the colour resource, reads `getCurrentTextColor()`, and reports the resource name and both values in hex. With the blue-for-black example the message becomes "expected black #ff000000 but got #ff0000ff", assuming opaque colours. The ints compared are the same values the old lines compared.

The name lookup has an edge case. The shadow may report no source resource at all, for instance 0 when a background was built in code. `getResourceEntryName` throws `Resources.NotFoundException` for such an id. That would replace the assertion failure with an unrelated exception, the opposite of what I want. So the lookup catches that exception and falls back to "#" followed by the bare id. This needs an import of `android.content.res.Resources`.

A missing background is another edge case. Today `Shadows.shadowOf(sent.getBackground())` with a null background probably ends in a NullPointerException inside Robolectric and never reaches the assertion. Before reading the shadow, the bubble helper asserts that the background is not null, with a message naming the case. That is an extra check, not a looser one: a null background failed before and fails now, just with a clear reason.

`render` returns the view found by `R.id.message_content` and casts it unchecked. If the provider's layout ever lacked that id, the first `getText()` would throw a bare NullPointerException. I add a not-null assertion in `render` that names the message direction. The method's contract and its javadoc still hold, since it still returns only the content TextView.

Each of the three rendered cases gets a label that says which message it is and quotes the extra it carries, such as the received message with extra ",,,10023,5001,7". Every failure in that test then names its scenario. The text check on the sent message gets the same label plus "content text". All six original assertions in that test stay, in the same order and against the same expected resources.

For the UI tests, each assertion gets a message describing the step. Examples are the steward chat title, the steward chat finishing after back, the messages tab opening the conversation list, `Datas.isaddneed` after confirming the need, the detail screen finishing once the chat opens, and the need chat finishing after back. The conversation list assertion wraps `next(ConversationListActivity.class)` in a message form of `assertNotNull`. Whether `next` returns null or throws when nothing started is decided elsewhere, so the message only helps in the null case and costs nothing otherwise.

The waits take a description that `waitFor` probably puts into its timeout failure. Today the labels are "my needs", "the helper's name" and "the user name". None of them says which accounts were involved, and these ids come from the test server at run time. I extend the labels with the ids in scope. The need list wait names `userId`, which `loginUser()` has set by then. The helper name wait names the registered helper id. The helper mode wait names the exact chat target, `other + "1"`. The wait conditions themselves are untouched: one row exactly, the exact real name, the exact phone number.

No behaviour seen by other code changes. The helpers are private, `render` keeps its signature, and `loginUser` and the `userId` field are untouched. No server call or setting changes either. The existing comments stay true: the need test still waits for exactly one row, and `render` still binds at position 0 with a Message of id 1. Nothing needs a new test of its own, because the change is to failure output.

I can still check it by hand. Temporarily swapping `R.color.black` for `R.color.blue` in the sent case should fail with a message naming the sent message, black and blue in hex. Swapping the bubble should name both drawables instead of two large integers. Passing runs behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -61,15 +62,16 @@
 		ListView services = (ListView) home.findViewById(R.id.lv_list);
 		services.performItemClick(null, 0, 0);
 		ConversationActivity chat = next(ConversationActivity.class);
-		assertEquals(app.getString(R.string.app_name), text(chat, R.id.tvName));
+		assertEquals("steward chat title", app.getString(R.string.app_name), text(chat, R.id.tvName));
 		click(chat, R.id.iv_back);
-		assertTrue(chat.isFinishing());
+		assertTrue("steward chat should finish after tapping back", chat.isFinishing());
 	}
 
 	@Test
 	public void conversationListOpensFromHome() {
 		click(loginUser(), R.id.tv_bt3);
-		assertNotNull(next(ConversationListActivity.class));
+		assertNotNull("tapping the messages tab should open the conversation list",
+				next(ConversationListActivity.class));
 	}
 
 	@Test
@@ -94,19 +96,21 @@
 		ListView needs = (ListView) home.findViewById(R.id.lv_myneed);
 		// The list fills asynchronously; waiting for exactly one row also shows the need was
 		// stored once.
-		waitFor("my needs", () -> needs.getAdapter() != null && needs.getAdapter().getCount() == 1);
+		waitFor("exactly one row in my needs for user " + userId,
+				() -> needs.getAdapter() != null && needs.getAdapter().getCount() == 1);
 		needs.performItemClick(null, 0, 0);
 		MyneedDetalActivity detail = next(MyneedDetalActivity.class);
 		click(detail, R.id.btn_wxytgwfw);
 		ConversationActivity chat = next(ConversationActivity.class);
 		// Confirming sets Datas.isaddneed to 1 before the chat opens; the chat title loads the
 		// helper's name afterwards, hence the wait.
-		assertEquals(1, Datas.isaddneed);
-		waitFor("the helper's name", () -> "王师傅".equals(text(chat, R.id.tvName)));
-		assertTrue(detail.isFinishing());
+		assertEquals("Datas.isaddneed after confirming the need", 1, Datas.isaddneed);
+		waitFor("the helper's real name in the chat title for helper " + helper,
+				() -> "王师傅".equals(text(chat, R.id.tvName)));
+		assertTrue("need detail should finish once the chat opens", detail.isFinishing());
 
 		click(chat, R.id.iv_back);
-		assertTrue(chat.isFinishing());
+		assertTrue("need chat should finish after tapping back", chat.isFinishing());
 	}
 
 	@Test
@@ -119,7 +123,8 @@
 		MyEstwardsApp.RIGHTFRAGMENT = 2;
 		RongIM.getInstance().startPrivateChat(app, other + "1", null);
 		ConversationActivity chat = next(ConversationActivity.class);
-		waitFor("the user name", () -> "13900000000".equals(text(chat, R.id.tvName)));
+		waitFor("the other user's phone number in the helper-mode chat title for target " + other + "1",
+				() -> "13900000000".equals(text(chat, R.id.tvName)));
 	}
 
 	@Test
@@ -130,22 +135,25 @@
 		FrameLayout parent = new FrameLayout(app);
 
 		// A sent message with no extra gets the right bubble and black text.
+		String sentCase = "sent message \"你好\" with no extra";
 		TextView sent = render(provider, parent, new CustomizeMessage("你好", null), Message.MessageDirection.SEND);
-		assertEquals("你好", sent.getText().toString());
-		assertEquals(R.drawable.rc_ic_bubble_right, Shadows.shadowOf(sent.getBackground()).getCreatedFromResId());
-		assertEquals(app.getResources().getColor(R.color.black), sent.getCurrentTextColor());
+		assertEquals(sentCase + ": content text", "你好", sent.getText().toString());
+		assertBubble(sentCase, R.drawable.rc_ic_bubble_right, sent);
+		assertTextColour(sentCase, R.color.black, sent);
 
 		// A received message whose extra holds only empty comma-separated fields gets the left
 		// bubble and blue text.
+		String receivedCase = "received message with extra \",,\"";
 		TextView received = render(provider, parent, new CustomizeMessage("好的", ",,"), Message.MessageDirection.RECEIVE);
-		assertEquals(R.drawable.rc_ic_bubble_left, Shadows.shadowOf(received.getBackground()).getCreatedFromResId());
-		assertEquals(app.getResources().getColor(R.color.blue), received.getCurrentTextColor());
+		assertBubble(receivedCase, R.drawable.rc_ic_bubble_left, received);
+		assertTextColour(receivedCase, R.color.blue, received);
 
 		// An extra with values after three empty fields, the form a published demand's message
 		// has, turns received text red.
+		String markedCase = "received message with extra \",,,10023,5001,7\"";
 		TextView marked = render(provider, parent, new CustomizeMessage("新需求", ",,,10023,5001,7"),
 				Message.MessageDirection.RECEIVE);
-		assertEquals(app.getResources().getColor(R.color.red), marked.getCurrentTextColor());
+		assertTextColour(markedCase, R.color.red, marked);
 	}
 
 	/**
@@ -156,6 +164,39 @@
 			Message.MessageDirection direction) {
 		View view = provider.newView(app, parent);
 		provider.bindView(view, 0, content, new UIMessage(new Message(1, direction, content)));
-		return (TextView) view.findViewById(R.id.message_content);
+		TextView text = (TextView) view.findViewById(R.id.message_content);
+		assertNotNull("item view for a " + direction + " message has no message_content", text);
+		return text;
+	}
+
+	/**
+	 * Checks the bubble the item was given, naming both drawables in the failure message since
+	 * bare resource ids say nothing about which bubble was chosen.
+	 */
+	private void assertBubble(String what, int expectedRes, TextView view) {
+		assertNotNull(what + ": message content has no background", view.getBackground());
+		int actualRes = Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+		assertEquals(what + ": expected bubble " + resourceName(expectedRes) + " but got " + resourceName(actualRes),
+				expectedRes, actualRes);
+	}
+
+	/**
+	 * Checks the text colour against a colour resource, spelling out the resource name and both
+	 * colours in hex, since the plain ints are hard to read.
+	 */
+	private void assertTextColour(String what, int expectedColourRes, TextView view) {
+		int expected = app.getResources().getColor(expectedColourRes);
+		int actual = view.getCurrentTextColor();
+		assertEquals(what + ": expected " + resourceName(expectedColourRes) + " #" + Integer.toHexString(expected)
+				+ " but got #" + Integer.toHexString(actual), expected, actual);
+	}
+
+	/** Entry name of a resource id, or the bare id when it names no resource (such as 0). */
+	private String resourceName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 }
